The grades screen forgets everything each time it is shown again. MainActivity keeps one fragment instance, but each new view starts with an empty list and blank ECTS and average lines until the provider answers. A load that finishes while the fragment is away from its activity is thrown away, and then the list stays empty. When onCreateView hands back the existing view, the setup runs on it again and stacks another list divider. Returning to the screen should show the last grades at once and leave the list set up only once.

Today onViewCreated does the whole job every time it runs. It creates a fresh TissGradesProvider, gives the RecyclerView a new TissGradesAdapter seeded with an empty Grades, adds a DividerItemDecoration, starts the spinner and calls load. Grades only reach the screen through the anonymous onLoad. That method does everything inside an isAdded check: it sets updatedRecentlyGrades, toggles the offline notice, hands the grades to the adapter, adds up the ECTS and writes both summary lines.

Nothing on the fragment remembers what was last shown. MainActivity holds the fragment in a field and creates it once, so the same instance is very probably shown again after the user moves to another screen and back. Each time, the new view starts with an empty list and summary lines that were never filled. That lasts until the provider calls back, and if the provider fails it stays that way, because onContentFailed only stops the spinner.

The isAdded check makes this worse. A callback that arrives after the fragment has left its activity is dropped whole: the grades go nowhere, and even the updated flag is not recorded. Those grades were fetched, possibly from the network, and the next visit has to wait for them again.

There is also the early return in onCreateView. When getView is not null it returns the view that already exists, and onViewCreated then runs again on that same view. Each pass adds one more DividerItemDecoration to the same RecyclerView, so dividers pile up. Each pass also swaps in a new empty adapter, which blanks the list until the next onLoad.

I want the fragment to keep the last Grades the provider delivered, in a field that is set before the isAdded check. With those on hand, onViewCreated can show them right after the views are found and the adapter is attached, and only then start the spinner and call load. The display code has to be callable from both places, so the offline notice, the adapter update, the ECTS loop and the two setText calls move into one private method, showGrades. onLoad keeps its shape. It stores the grades and notes the updated flag. Then, only while the fragment is added, it calls showGrades and stops the spinner when the provider's finished field is set.

Another option the code suggests is to keep the adapter itself across views and not replace it in onViewCreated. That would keep the list but not the summary lines, which are plain text on views that are recreated. It would also tie an adapter to a RecyclerView that may be gone. Keeping the data and rendering it again is simpler, and it fills the list and both lines the same way.

I could also let the provider hand back its last result. Nothing in this file shows that the provider keeps one, and the fragment is the thing that outlives its views here, so the field belongs on the fragment.

Moving the updated flag out of the isAdded check does change one behaviour, and I want it to. An update that lands while the fragment is away now sets updatedRecentlyGrades. Grades shown from that result on the next visit then come without the offline notice, which matches where they came from. The field's comment has to say this, because it currently implies that only loads seen while added count.

For the dividers I compare the view passed to onViewCreated with the view the divider was last added to. The divider is added only when they differ. The rest of the setup can run again harmlessly. A new adapter on a reused view is refilled straight away by showGrades when kept grades exist, and setting the same listener and colours again costs nothing.

That remembered view should not outlive its hierarchy, so onDestroyView clears it before calling super. After onDestroyView the fragment manager most likely does not hand the old view back, so a later view gets its divider as usual. The field just stops holding on to a dead layout.

showGrades reads getResources, so it may run only while the fragment is added. onLoad guards it with isAdded as before. In onViewCreated the fragment is attached, and the method has already returned early when there is no activity. The comment above the provider says recyclerView is read only when a callback fires; that is no longer the only reader, so it has to be reworded. By the time showGrades runs from onViewCreated, recyclerView, offlineView and both text views are all assigned. The header comment and the spinner comment, which speak of only the first fetch, need the same correction.

The summary rules stay exactly as they are. allEcts counts every grade of 4 or below. The average uses only grades 1 to 4, weighted by ECTS, and shows 0 when no such grade exists. Take one grade of 1 with 6 ECTS and one of 3 with 3 ECTS. They give allEcts 9, ects 9 and avgGrade 15, so the average is about 1.667 before TypesUtils.round. Today, on the next visit, that screen first shows an empty list and unfilled lines while load runs. With kept grades it shows both rows, a total of 9 and the rounded average as soon as the view is created, and a later onLoad simply replaces them.

Now take a load whose onLoad arrives while isAdded is false. Today those grades are lost and the flag stays false. Afterwards lastGrades holds them and the flag is set if they were an update, so the next view shows them at once. The spinner still runs until the new load reports finished or fails.

A test should pin down four things. Grades delivered to onLoad while the fragment is detached must appear in the list and the summary lines as soon as a new view is created. Running onViewCreated twice on the same view must leave a single item decoration on the RecyclerView. A view created after onDestroyView must get its divider. And the summary for the example above must still read 9 ECTS and an average of about 1.667 before rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grades with a total-ECTS line and an ECTS-weighted average, fed by a
  * TissGradesProvider. onViewCreated wires up the toolbar, swipe refresh and an adapter seeded with
- * empty Grades, shows the spinner, then calls load. The provider calls back into onLoad, which
+ * empty Grades, shows the last grades received, if any, then shows the spinner and calls load. The
+ * provider calls back into onLoad, which keeps the grades on the fragment and, while it is added,
  * fills the adapter, recomputes both summary lines and stops the spinner once the provider reports
  * finished; onContentFailed only stops it. A pull to refresh restarts the spinner and calls
  * update, which returns through the same callbacks.
@@ -36,8 +37,8 @@
 public class TissGradesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Static, so every instance shares it and it outlives this fragment; the code here only ever
-     * sets it to true, so after one load reported as updated the offline notice stays hidden on
-     * later loads too.
+     * sets it to true, so after one load reported as updated, even one that arrives while the
+     * fragment is away from its activity, the offline notice stays hidden on later loads too.
      */
     public static boolean updatedRecentlyGrades = false;
 
@@ -47,6 +48,17 @@
     private SwipeRefreshLayout refreshLayout;
 
     private TissGradesProvider tissGradesProvider;
+
+    /**
+     * Last grades delivered by the provider. Kept on the fragment rather than on a view, so a new
+     * view shows them at once instead of an empty list while the provider loads again.
+     */
+    private Grades lastGrades;
+    /**
+     * The view the list divider was last added to; when onCreateView hands that view back, the
+     * divider is not added a second time.
+     */
+    private View preparedView;
 
     private OfflineView offlineView;
 
@@ -80,44 +92,21 @@
             activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // recyclerView is read only when a callback fires, which happens after load at the end of
-        // this method, by which point it has been assigned.
+        // The callbacks read the view fields only while the fragment is added; they fire after load
+        // at the end of this method, by which point every view field has been assigned.
         tissGradesProvider = new TissGradesProvider(activity) {
             @Override
             protected void onLoad(Grades grades, boolean updated) {
+                // Kept even while the fragment is away from its activity, so the next view can show
+                // them without waiting for another load.
+                lastGrades = grades;
+                if (updated)
+                    updatedRecentlyGrades = true;
+
                 // Callbacks can arrive after the fragment has left its activity, when getResources
-                // would throw, so the whole update is skipped.
+                // would throw, so the screen update is skipped.
                 if (isAdded()) {
-                    if (updated)
-                        updatedRecentlyGrades = true;
-                    offlineView.isOffline(!updatedRecentlyGrades);
-
-                    TissGradesAdapter adapter = (TissGradesAdapter) recyclerView.getAdapter();
-                    if (adapter != null)
-                        adapter.setData(grades);
-
-                    float ects = 0f;
-                    float allEcts = 0f;
-                    float avgGrade = 0f;
-                    // allEcts takes every grade of 4 or below, so values of 0 or less still count
-                    // towards the total; the average uses only grades 1 to 4, and grades above 4
-                    // are left out of both. Example: grade 1 with 6 ECTS and grade 3 with 3 ECTS
-                    // give ects 9, avgGrade 6 + 9 = 15, and 15 / 9 ≈ 1.667 before
-                    // TypesUtils.round.
-                    for (Grade grade : grades.grades) {
-                        if (grade.grade <= 4)
-                            allEcts += grade.ects;
-                        if (grade.grade >= 1 && grade.grade <= 4) {
-                            ects += grade.ects;
-                            avgGrade += grade.grade * grade.ects;
-                        }
-                    }
-
-                    // The formatted string resource is parsed as HTML, so markup in the resource
-                    // is rendered rather than shown as text.
-                    gradesEcts.setText(Html.fromHtml(getResources().getString(R.string.tiss_grades_ects_total, String.valueOf(TypesUtils.round(allEcts, 2)))));
-                    // With no grade from 1 to 4, ects stays 0 and the average shown is 0.
-                    gradesAverage.setText(Html.fromHtml(getResources().getString(R.string.tiss_grades_average, String.valueOf(TypesUtils.round(ects > 0 ? avgGrade / ects : 0, 2)))));
+                    showGrades(grades);
 
                     // super.finished is the provider's field, not the fragment's; until it is set
                     // the spinner keeps running.
@@ -149,14 +138,33 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.list_divider));
-        recyclerView.addItemDecoration(itemDecoration);
-        // Shown before load so the spinner covers the first fetch until onLoad or onContentFailed
+        // onCreateView may hand back the view this method already ran on; the divider is added only
+        // once per view, so dividers do not pile up on the list.
+        if (view != preparedView) {
+            preparedView = view;
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.list_divider));
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        // Grades kept from an earlier view, or from a load that ended while the fragment was away,
+        // are shown at once instead of an empty list while load runs.
+        if (lastGrades != null)
+            showGrades(lastGrades);
+
+        // Shown before load so the spinner covers the fetch until onLoad or onContentFailed
         // turns it off.
         refreshAnimationStart();
 
         tissGradesProvider.load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed view is not handed back again, so the next view gets its divider and the old
+        // one is no longer held by this field.
+        preparedView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +176,40 @@
         tissGradesProvider.update();
     }
 
+    /**
+     * Puts grades on the current view: the offline notice, the list and both summary lines. Reads
+     * getResources, so it is only called while the fragment is added.
+     */
+    private void showGrades(Grades grades) {
+        offlineView.isOffline(!updatedRecentlyGrades);
+
+        TissGradesAdapter adapter = (TissGradesAdapter) recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.setData(grades);
+
+        float ects = 0f;
+        float allEcts = 0f;
+        float avgGrade = 0f;
+        // allEcts takes every grade of 4 or below, so values of 0 or less still count towards the
+        // total; the average uses only grades 1 to 4, and grades above 4 are left out of both.
+        // Example: grade 1 with 6 ECTS and grade 3 with 3 ECTS give ects 9, avgGrade 6 + 9 = 15,
+        // and 15 / 9 ≈ 1.667 before TypesUtils.round.
+        for (Grade grade : grades.grades) {
+            if (grade.grade <= 4)
+                allEcts += grade.ects;
+            if (grade.grade >= 1 && grade.grade <= 4) {
+                ects += grade.ects;
+                avgGrade += grade.grade * grade.ects;
+            }
+        }
+
+        // The formatted string resource is parsed as HTML, so markup in the resource is rendered
+        // rather than shown as text.
+        gradesEcts.setText(Html.fromHtml(getResources().getString(R.string.tiss_grades_ects_total, String.valueOf(TypesUtils.round(allEcts, 2)))));
+        // With no grade from 1 to 4, ects stays 0 and the average shown is 0.
+        gradesAverage.setText(Html.fromHtml(getResources().getString(R.string.tiss_grades_average, String.valueOf(TypesUtils.round(ects > 0 ? avgGrade / ects : 0, 2)))));
+    }
+
     void refreshAnimationStart() {
         refreshLayout.setRefreshing(true);
     }
